The router status holder keeps CPU and memory usage only as text such as "40.9%" and "51.3%". Any screen that wants to draw a gauge, colour a warning or compare a reading with a threshold has to strip the percent sign and parse the number itself, and must handle missing or malformed values on its own. I would like the holder to offer these two usage readings as numbers, with a clear "unknown" result when the text is absent or not a number. The raw text must stay available exactly as it is today for the screens that only display it.

Today every field in the class except hdUsage is a String, and the getters hand back whatever text arrived. The sample values in the field comment show cpuUsage as "40.9%" and memUsage as "51.3%". The class comment already warns that Double.parseDouble fails on these strings until the suffix is stripped. The class itself offers no way to do that stripping. Each caller that needs a number has to repeat the same small parse, and each is likely to handle null, blank or garbage text in its own way, if it handles it at all.

The detail screen reads getCpuUsage and getMemUsage and passes them through TextUtils.valueOfNoNull for display. That use must keep working unchanged, so the string getters and setters stay exactly as they are. What I want is two extra read-only accessors, getCpuUsagePercent and getMemUsagePercent. They return a double computed from the stored text, and they leave the field untouched.

For the "unknown" case I use a public constant, UNKNOWN_USAGE, equal to -1. I considered three options. Returning a boxed Double with null would push null checks back onto every caller, which is the kind of burden this change is meant to remove. Returning 0 would repeat the weakness already noted on hdUsage, where an unset value cannot be told apart from a real zero. A negative value can never be a real usage percentage, so -1 is unambiguous. Naming it as a constant lets callers compare against a name instead of a magic number.

The parsing lives in one private static helper, parsePercent, shared by both getters. It returns UNKNOWN_USAGE for null. Otherwise it trims the text, drops a single trailing percent sign, and trims again so that " 7 % " still reads as 7. If nothing remains it returns UNKNOWN_USAGE. It then calls Double.parseDouble and catches NumberFormatException, again returning UNKNOWN_USAGE. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful usage. I check the result with Double.isNaN and Double.isInfinite and map both to UNKNOWN_USAGE, so callers only ever see a finite number or the sentinel. I do not clamp values above 100 or below 0. A reading like "105%" is odd, but it is what the router sent, and hiding it would be a silent correction.

Examples under the present code: for "40.9%" a caller gets only the text "40.9%", and its own Double.parseDouble call throws. For null it gets null, which valueOfNoNull turns into some display fallback. Under the new code, getCpuUsagePercent on "40.9%" returns 40.9 and getMemUsagePercent on "51.3%" returns 51.3. Null, "", "%", "abc" and "NaN" all return -1. Meanwhile getCpuUsage still returns "40.9%" exactly.

I deliberately leave the speed fields and memInfo alone. The speeds carry a rate unit such as "kB/s". Turning them into one number would mean interpreting and converting units, which is a different and riskier feature than stripping a percent sign. memInfo is two numbers in one string, and its field comment already tells callers to split it. hdUsage is already an int, so it needs nothing. Keeping the scope to the two percent fields keeps the behaviour easy to state and to test.

The class comment currently says that no accessor parses, converts or validates, and that there are no computed properties. Both statements become false, so I rewrite that part of the header. It will now say that setters and the plain getters still store and return text untouched, that the two percent accessors exist, and what they return when the text is unusable. The sentence about toString stays true and remains. The new getters and the constant each get their own short comment, and each getter's comment gives its sample value.

One thing still has to be checked is how this entity is filled from the network. If a field-based JSON library populates it, a static final constant and getters without matching fields change nothing in what is read. A bean-based library could write an extra property such as cpuUsagePercent when serialising. That is probably harmless, because this object is most likely only ever read from the server and not sent back, but it deserves a quick confirmation. No setters are added for the new values, so deserialisation cannot be affected either way.

A unit test should pin down the normal samples ("40.9%" gives 40.9, "51.3%" gives 51.3) and a value without a sign ("12" gives 12.0). It should cover surrounding spaces, and null, empty, a lone "%", non-numeric text, "NaN" and "Infinity", all giving UNKNOWN_USAGE. It should also show that getCpuUsage and getMemUsage still return the original strings after the numeric getters have been called. A value above 100 should come back unclamped.

Finally, the naming follows the existing style of the class: camel-case getters matching the field names with a Percent suffix, four-space indentation, and Javadoc comments in the same plain tone. Nothing existing is renamed or reordered, so every current call site compiles and behaves as it does today.

@@ -2,11 +2,13 @@
  * A plain holder for one router's status. It covers identity (alias, mac, hardware and software
  * versions), WAN setup (connection type, WAN address, mask, gateway, DNS, ISP), configured
  * bandwidth and live transfer speeds, and CPU, memory and disk usage. Every field is a String
- * except hdUsage, and no accessor parses, converts or validates its value. Values therefore keep
- * whatever text they arrived with, including unit suffixes. As the sample values show, usage and
- * speed strings carry a percent sign or a rate unit, so Double.parseDouble fails on them until the
- * suffix is stripped. There are no computed properties and no toString, so printing an instance
- * shows only the default Object form.
+ * except hdUsage, and no setter or plain getter parses, converts or validates its value. Values
+ * therefore keep whatever text they arrived with, including unit suffixes. As the sample values
+ * show, usage and speed strings carry a percent sign or a rate unit, so Double.parseDouble fails
+ * on them until the suffix is stripped. For CPU and memory usage, getCpuUsagePercent and
+ * getMemUsagePercent do that stripping and return the number, or UNKNOWN_USAGE when the text is
+ * missing or unreadable. Speeds stay text only, since converting them would mean interpreting
+ * their unit. There is no toString, so printing an instance shows only the default Object form.
  */
 package net.britevel.app.entiy.remote.router;
 
@@ -33,6 +35,12 @@
      * wanIp : 192.168.0.100
      */
 
+    /**
+     * Returned by getCpuUsagePercent and getMemUsagePercent when the stored text is null, empty
+     * or not a finite number. A real usage is never negative, so this cannot be confused with one.
+     */
+    public static final double UNKNOWN_USAGE = -1;
+
     private String alias;
     /**
      * Bandwidth figures are kept as text, so numeric comparison needs Integer.parseInt first.
@@ -124,6 +132,14 @@
         this.cpuUsage = cpuUsage;
     }
 
+    /**
+     * Returns cpuUsage as a number of percent, so "40.9%" gives 40.9. Returns UNKNOWN_USAGE when
+     * the value is missing or not a number. The text from getCpuUsage is left unchanged.
+     */
+    public double getCpuUsagePercent() {
+        return parsePercent(cpuUsage);
+    }
+
     public String getDns() {
         return dns;
     }
@@ -200,6 +216,14 @@
     }
 
     /**
+     * Returns memUsage as a number of percent, so "51.3%" gives 51.3. Returns UNKNOWN_USAGE when
+     * the value is missing or not a number. The text from getMemUsage is left unchanged.
+     */
+    public double getMemUsagePercent() {
+        return parsePercent(memUsage);
+    }
+
+    /**
      * Returns the live rate text with its unit suffix, such as kB/s in the sample, unchanged.
      */
     public String getSpeedDownload() {
@@ -247,4 +271,31 @@
     public void setWanIp(String wanIp) {
         this.wanIp = wanIp;
     }
+
+    /**
+     * Reads a usage string such as "40.9%" as a number of percent. Surrounding blanks and one
+     * trailing percent sign are ignored. Values above 100 are returned as they are. Returns
+     * UNKNOWN_USAGE when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_USAGE;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_USAGE;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN_USAGE;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USAGE;
+        }
+    }
 }
